The about and policy test repeats the same steps many times over. It builds the about screen the same way twice, reads a text view with a cast in two places, and writes the policy title literal three times. It names each key code twice for every key press, drives the progress callback twice by hand, and checks each return button the same way twice. Those copies can drift apart. The return-button checks are also weak: they pass even if the screen was already finishing before the click. The wanted result is a shorter test that checks the same things and checks the return buttons more strictly.

Both tests do the same few steps again and again. The about screen is built twice from `toAbout` with the full `Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get()` chain. Two text views are read through `((TextView) x.findViewById(id)).getText().toString()`: the version line on the about screen and `pp_title` on the policy page. The string "Privacy Policy" appears three times. It is the extra the policy page is started with, and it is checked twice, once against the intents started by the about links and once against the policy page's own heading. These are the same fact, so if the title ever changes, all three places have to change together.

Each key press is written as `again.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`. The code appears twice per call. It would be easy to put the back code in one slot and the volume code in the other, and the test would then be checking an event no real device sends. The progress bar is driven by calling `shadowOf(web).getWebChromeClient().onProgressChanged(web, n)` twice. Both screens close through the same pattern: click the return view, then `assertTrue(activity.isFinishing())`.

That last pattern has a real gap beyond the repetition. The assertion only shows that the activity is finishing after the click. It does not show that the click caused it. If the about screen's link handlers, or the policy page's setup, finished the activity too early, the return check would still pass. The existing test already treats "not finishing" as something worth checking for the volume key, so the same check before each return click fits the file.

I want small private static helpers at the bottom of the class, each named for the step it stands for.
- `startAbout(Intent)` builds the about screen the way the drawer launches it.
- `textOf(Activity, int)` returns the text of a text view.
- `assertOpensPolicy(Intent)` holds the two checks on an intent from the about links: the component class name and the title extra.
- `pressKey(Activity, int)` builds the down event from one key code and passes it to `onKeyDown`.
- `reportProgress(WebView, int)` calls the chrome client.
- `assertReturnFinishes(Activity, int)` asserts the screen is not finishing, clicks the given return view, then asserts it is.

A `POLICY_TITLE` constant replaces the three literals.

I take `Activity` rather than the concrete types in `textOf`, `pressKey` and `assertReturnFinishes`, because both screens share `textOf` and `assertReturnFinishes`. `findViewById`, `isFinishing` and `onKeyDown` are all public on `android.app.Activity`, so the call still reaches `AboutActivity`'s own `onKeyDown` override through normal dispatch. That needs one new import, `android.app.Activity`. `shadowOf` is already imported statically and works on the `WebView` as before.

I considered folding the two link clicks and the return click into one loop over view ids, but they expect different outcomes: a started intent in one case, a finishing screen in the other. Keeping them apart reads better. I also considered a JUnit `@Before` that builds the about screen. It would not fit, because the first test needs the intent that `MainActivity` starts, and the second test does not use the about screen at all. `MainActivity` and `PrivacyPolicyActivity` are each built only once, so I leave those `buildActivity` calls inline.

The behaviour under test stays the same, with one added check. For the volume key, `pressKey(again, KeyEvent.KEYCODE_VOLUME_UP)` builds `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` and calls `onKeyDown(KEYCODE_VOLUME_UP, event)`. That is exactly what the old line did, and `assertFalse(again.isFinishing())` still follows it. For the back key, it passes `KEYCODE_BACK` in both places, and `assertTrue` follows as before. The link loop still clicks `about_go_policy` and then `about_go_terms`. Each started intent is still checked against `PrivacyPolicyActivity.class.getName()` and the title "Privacy Policy", now through the constant. The version line is still compared with the app name plus " 1.0".

On the policy page, `reportProgress(web, 40)` still leaves the bar `VISIBLE`, and `reportProgress(web, 100)` still leaves it `GONE`. The last loaded URL check stays inline, unchanged.

The one stricter point is in `assertReturnFinishes`. For the about screen, it now asserts that the activity is not yet finishing after the two link clicks, which is probably true: those clicks only start the policy page. For the policy page, it asserts the same right after setup and the progress calls, which should also hold. If either ever fails, the return button is no longer the thing that closes the screen, and the test should say so.

The comments around the moved lines stay true. The fresh activity is still needed because the first one is finishing after its return button. The WebChromeClient is still called directly, now through `reportProgress`. I add one short comment in `assertReturnFinishes` explaining why it checks the not-finishing state first.

@@ -7,6 +7,7 @@
  */
 package health.care.afib.pulse.heart.rate.monitor.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class AboutAndPolicyTest extends PhoneTestCase {
 
+    private static final String POLICY_TITLE = "Privacy Policy";
+
     @Test
     public void aboutShowsNameAndVersionAndLeadsToThePolicy() {
         // setup() runs create, start and resume, so the drawer's item exists and can be clicked
@@ -36,49 +39,72 @@
         Intent toAbout = shadowOf(main).getNextStartedActivity();
         // Reuses the intent the main screen started, so the about screen is built the way the app
         // itself would launch it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        AboutActivity about = startAbout(toAbout);
 
-        assertEquals(about.getString(R.string.app_name) + " 1.0",
-                ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals(about.getString(R.string.app_name) + " 1.0", textOf(about, R.id.about_version));
         // The policy link and the terms link both open the same page with the same "Privacy
         // Policy" title extra.
         for (int link : new int[]{R.id.about_go_policy, R.id.about_go_terms}) {
             about.findViewById(link).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Privacy Policy", intent.getStringExtra("title"));
+            assertOpensPolicy(shadowOf(about).getNextStartedActivity());
         }
-        about.findViewById(R.id.about_return).performClick();
-        assertTrue(about.isFinishing());
+        assertReturnFinishes(about, R.id.about_return);
 
         // A fresh activity from the same intent is needed because the first one is already
         // finishing after its return button.
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        AboutActivity again = startAbout(toAbout);
         // Keys other than back pass through without finishing the screen.
-        again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(again, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(again.isFinishing());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(again, KeyEvent.KEYCODE_BACK);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void policyPageLoadsThePolicyAndHidesItsProgressWhenDone() {
         // The page takes its heading from the "title" extra.
-        Intent intent = new Intent().putExtra("title", "Privacy Policy");
+        Intent intent = new Intent().putExtra("title", POLICY_TITLE);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
 
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.pp_title)).getText().toString());
+        assertEquals(POLICY_TITLE, textOf(page, R.id.pp_title));
         WebView web = page.findViewById(R.id.pp_webview);
         assertEquals("https://policy.example/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
         View progress = page.findViewById(R.id.pp_progressbar);
         // The page's WebChromeClient is called directly to stand in for loading: at 40 the bar
         // stays visible, and at 100 it is hidden.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        reportProgress(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        page.findViewById(R.id.pp_return).performClick();
-        assertTrue(page.isFinishing());
+        assertReturnFinishes(page, R.id.pp_return);
+    }
+
+    private static AboutActivity startAbout(Intent intent) {
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensPolicy(Intent intent) {
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(POLICY_TITLE, intent.getStringExtra("title"));
+    }
+
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    private static void assertReturnFinishes(Activity activity, int returnButton) {
+        // The screen must still be open before the click, so that finishing is owed to the button.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(returnButton).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
